The progress dialog shown while signing in to cloud storage can be cancelled, but cancelling only hides it. The login carries on, and when it succeeds it still replaces the stored account, password and domain and signs the user in after they backed out. If it fails, an error toast appears for something they gave up on. Cancelling should abandon the sign-in: a login still waiting for its reply then stores nothing, shows no message and does not call the login callback. A fresh attempt made straight afterwards must not be disturbed by the abandoned one. Logins nobody cancels should behave as today.

The progress dialog is created with its last two flags both true, so it is indeterminate and cancelable, but nobody listens for the cancel. The comment above it admits as much: a cancel does not stop the running LoginTask. Pressing Back removes the dialog from the screen while the thread goes on to call login or loginWithDomain, write the token through setAccount, write the email and password through setExtra, and report its result. The user has said no and the screen acts as if they had said yes.

There is a second effect on a retry. The dialog object is kept and shown again for later attempts, and when a LoginTask finishes it dismisses whatever progressDialog refers to. Suppose the user cancels a slow login and immediately starts another. The first task, when it ends, takes down the dialog that now belongs to the second. So a cancelled task has to leave before that dismiss, not merely avoid storing and reporting.

Interrupting the thread looks like the direct answer, but I can't rely on it: whether the client's blocking calls react to an interrupt still has to be checked, and a call that ignores it would leave the problem in place. Making the dialog non-cancelable would trap the user behind a slow connection. I prefer to let the request finish and discard its outcome, which depends only on code in this class.

A single boolean is not enough, because a new attempt would have to reset it, and that would revive the old task. I use a counter, loginRound, which goes up by one on each cancel. Each LoginTask copies the value when it is constructed, and it counts as cancelled once its copy differs from the current value. Only the cancel listener writes the counter, on the UI thread, while login threads read it, so volatile is sufficient. Starting a login does not raise it, so overlapping logins that nobody cancels are treated as they are now.

Take a first attempt that starts with loginRound at 0 and is cancelled while the request is out. Today login returns and setAccount, setExtra and setDomain all run. With the counter, the cancel makes it 1, the task compares 0 with 1 after login returns, and it leaves before any of those calls. If login throws a ClientException instead, the check after the catch block ends the task before the dismiss. A second attempt started after the cancel carries 1, matches, and keeps its dialog and its result.

The saved-credentials shortcut needs the same care, because it sets fileCache.username and reports success by itself. It therefore receives the task's round. If the cancel arrives during fetchUsername, the method goes down its existing FSE_ERROR branch, so the username is not set, and the caller's check then stops before a full login is sent. A result that is already queued when the cancel is handled would still reach the callback, so the listener also empties resultHandler's queue.

Some limits remain. A cancel that lands after the last check but before the result is posted, or after the account has been written, comes too late to undo everything; the window is a few statements wide, and closing it would mean locking around the store. The client itself probably keeps the token it got from a login that succeeded after the cancel, and whether that matters to the rest of the screen still has to be checked. LiveSpaceFiles calls restoreSavedAccount, which may probably start a login without the dialog; such a login can't be cancelled alone, but cancelling a later one abandons it as well, which seems right.

Tests should hold the client's login call open, cancel the dialog, release the call, and verify that the account store is untouched and the callback is silent. The same should be done with a ClientException and with fetchUsername held open. A further case should cancel, start again, release the first call, and verify that the second dialog stays up and the second result arrives. An uncancelled login should store and report exactly as before.

@@ -5,12 +5,14 @@
  * thread. LoginTask first tries checkSavedCredentials, which reuses the saved account when the
  * typed email and password match it. Otherwise it logs in through the client and stores the new
  * token and credentials. Each path reports an ErrorCode through resultHandler, which calls the
- * login callback or shows a toast.
+ * login callback or shows a toast. A login that is cancelled from the progress dialog ends without
+ * reporting.
  */
 package cn.norvavio.moffice.common.livespace;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -224,8 +226,15 @@
 		}
 	}
 
-	// Logs in off the UI thread and posts the result to resultHandler.
+	// Raised on the UI thread each time the progress dialog is cancelled. A login whose own round
+	// differs from this value has been cancelled.
+	private volatile int loginRound = 0;
+
+	// Logs in off the UI thread and posts the result to resultHandler, unless it was cancelled.
 	final class LoginTask implements Runnable {
+		// Copied when the task is created, before its thread starts.
+		private final int round = loginRound;
+
 		@Override
 		public final void run() {
 			String email = emailEdit.getText().toString();
@@ -237,13 +246,20 @@
 			try {
 				// A true result means checkSavedCredentials has already posted FSE_OK. The network
 				// login is then skipped, and the final block sends no second message.
-				posted = checkSavedCredentials(email, password);
+				posted = checkSavedCredentials(email, password, round);
+				if (round != loginRound) {
+					return;
+				}
 				if (!posted) {
 					OfficeApp.getInstance();
 					if (OfficeApp.isJapanSpecialVersion()) {
 						storage.loginWithDomain(email, password, domain);
 					} else {
 						storage.login(email, password);
+					}
+					// Cancelled while the request was running: keep the stored account as it is.
+					if (round != loginRound) {
+						return;
 					}
 					// These run only after login or loginWithDomain returns without a
 					// ClientException. A failed login therefore leaves the stored account,
@@ -267,6 +283,10 @@
 				// A ClientException skips saving settings and the username, and its code is posted
 				// instead of FSE_OK.
 				result = e.getErrorCode();
+			}
+			// After a cancel the dialog may already belong to a newer login, so leave it alone.
+			if (round != loginRound) {
+				return;
 			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -299,15 +319,23 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (needConnecting) {
-				// The dialog is created once and shown again on later attempts. It is cancelable,
-				// and a cancel does not stop the running LoginTask.
+				// The dialog is created once and shown again on later attempts. Cancelling it
+				// abandons every login started so far. A request already sent is not interrupted,
+				// but its outcome is discarded.
 				if (progressDialog == null) {
 					progressDialog = ProgressDialog
 							.show(context,
 									context.getString(R.string.documentmanager_loginView_toastConnecting),
 									context
 											.getString(R.string.documentmanager_loginView_toastConnectingWaiting),
-									true, true);
+									true, true, new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											loginRound++;
+											// Drops a result that is posted but not yet handled.
+											resultHandler.removeCallbacksAndMessages(null);
+										}
+									});
 				} else {
 					progressDialog.show();
 				}
@@ -319,7 +347,7 @@
 	}
 
 	// Reuses the saved token when the entered account matches the saved one.
-	private boolean checkSavedCredentials(String email, String password) {
+	private boolean checkSavedCredentials(String email, String password, int round) {
 		boolean result = false;
 		// Returns false with no message when there is no network, when either value is null, or
 		// when they differ from the stored pair. LoginTask then falls back to a full login.
@@ -340,7 +368,8 @@
 							// client fetches with it must equal the typed email. Otherwise err
 							// becomes FSE_ERROR.
 							String name = storage.fetchUsername(token);
-							if (email.equals(name)) {
+							// A login cancelled during the fetch takes the error branch too.
+							if (round == loginRound && email.equals(name)) {
 								liveSpace.fileCache.username = email;
 							} else {
 								err = ErrorCode.FSE_ERROR;
